The round company logo in the match list does a poor job with many names. A one-letter company name gets a blank circle, a name with leading spaces shows a space as an initial, and a two-word name like "Domstad Software" shows "DO" rather than the expected "DS". The logo should show sensible initials for these names, so each match in the overview is recognisable at a glance.

Today `getCompanyLogo` builds its initials in one condition. It needs a company, a non-null, non-empty name, and a length of at least two. It then takes the first two characters and upper-cases them. Anything else leaves `firstCompanyInitials` as the empty string, and `buildRound` draws a plain blue circle. The comment above the condition says this openly: names shorter than two characters give a blank circle. So a company called "X" gets no letter at all. The rule also counts raw characters, so " Acme" becomes " A" and "Domstad Software" becomes "DO". Both are valid outputs, but they read badly as initials.

I want the initials as their own small step. A private helper will take the name and return the initials string, and `getCompanyLogo` will only resolve the company and draw. The helper trims the name first. If the name is null or blank, it returns the empty string, so the blank-circle case still exists for truly missing names. It then splits on runs of whitespace. With two or more words it joins the first letter of the first two words. With a single word of at least two characters it keeps today's behaviour of the first two characters. A single character is returned upper-cased on its own. Because the name is trimmed before splitting, the split never yields an empty leading word. That makes `substring(0, 1)` safe on each word.

The code suggests a simpler option: relax the length check to accept one character. That fixes the "X" case but keeps "DO" for multi-word names and still passes leading spaces through. Putting the rule in one helper keeps the drawing code readable. It also leaves one place to adjust the rule later without touching the `TextDrawable` builder setup. The helper uses `toUpperCase()` without a locale, matching the existing call.

Worked through, "Acme" gives "AC" now and "AC" after, so single-word names are unchanged. "Domstad Software" gives "DO" now and "DS" after. "X" gives "" now, a blank circle, and "X" after. "  Acme  " gives "  " now, because the raw first two characters are spaces, and "AC" after. A null company or null name still gives "". The outer check on `item.getCompany()` stays in `getCompanyLogo`, and the helper handles a null name itself. The comment above the old condition becomes false, so I replace it with one describing the new rule and its examples.

Nothing outside the logo changes. `getMatchSubtitle`, the list binding's use of `initials`, and the `TalentTest` expectation on the subtitle are unaffected. A test should pin the four cases above: a two-word name, a single long word, a one-character name, and a null or blank name. It should use the helper's output indirectly through the drawable or via a package-level check, if the project already tests view-model helpers that way.

@@ -135,14 +135,12 @@
 
 
     public Drawable getCompanyLogo(Match item) {
-        String firstCompanyInitials = "";
-
-        // Names shorter than two characters, including empty or missing ones, leave the initials
-        // empty and the logo is a blank circle; for example, "Acme" gives "AC".
-        if (item.getCompany() != null && item.getCompany().getName() != null && !item.getCompany().getName().isEmpty()
-                && item.getCompany().getName().length() >= 2) {
-            firstCompanyInitials = item.getCompany().getName().substring(0, 2).toUpperCase();
-        }
+        // Multi-word names use the first letter of the first two words, single words use their
+        // first two characters and a one-character name is shown as is; for example, "Acme" gives
+        // "AC" and "Domstad Software" gives "DS". Empty or missing names leave a blank circle.
+        String firstCompanyInitials = item.getCompany() != null
+                ? this.getCompanyInitials(item.getCompany().getName())
+                : "";
 
         TextDrawable.IConfigBuilder textDrawableBuilder = TextDrawable.builder().beginConfig();
         textDrawableBuilder.bold();
@@ -153,6 +151,27 @@
         return textDrawableBuilder.endConfig().buildRound(firstCompanyInitials, ResourceUtils.getColor(R.color.default_blue));
     }
 
+
+    /**
+     * Surrounding whitespace is ignored; a null or blank name gives an empty string.
+     */
+    private String getCompanyInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmedName.split("\\s+");
+        if (words.length >= 2) {
+            return (words[0].substring(0, 1) + words[1].substring(0, 1)).toUpperCase();
+        } else if (trimmedName.length() >= 2) {
+            return trimmedName.substring(0, 2).toUpperCase();
+        } else {
+            return trimmedName.toUpperCase();
+        }
+    }
 
     public String getMatchSubtitle(Match item) {
         // If any part is missing (the match, company, company name or location), a single dash is
